The BMI readout on the edit-profile screen is unreliable. The formula and the range checks are written twice, once in the weight watcher and once in the watcher shared by name and height, and the two copies behave differently. An out-of-range height or weight leaves the previous BMI on screen. A height of 0 produces a misleading "integer only" or "numbers only" toast. Every keystroke in the name field re-checks the height and can repeat a height toast. The BMI should only show for valid input, toasts should name the field that is actually wrong, and saving should apply exactly the same limits.

Right now the screen has three places that know the rules for height and weight. The activity itself is the TextWatcher for both etName and etHeight. Its afterTextChanged re-reads name and height, rejects a height above 300, and computes BMI when weight is present. The anonymous weight watcher has its own afterTextChanged that rejects a weight above 200 and computes BMI the same way. Finally, submit repeats both range checks with its own try/catch blocks. The BigDecimal formula is copied verbatim in the two watchers, and the messages and bounds are copied across all three.

The copies drift in ways a user can see. On an early return for an out-of-range value, neither watcher touches tvBmiValue, and the weight watcher's comment even says so: above 200 the label keeps its previous value. Suppose I enter 175 and 70 and get 22.86, then change the height to 350. I get the toast "身高不能超过300", but 22.86 stays on screen next to a height the form will refuse to save. That is worse than showing nothing.

The catch blocks are too broad. In the shared watcher, anything that throws shows "身高只能输入整数", including a weight that does not parse and an ArithmeticException from the division. A height of "0" makes dHeight 0.0, so mul is 0.0 and new BigDecimal("0.0") is the divisor. The divide throws, and the user is told the height must be an integer, when "0" is an integer. The same input reached through the weight watcher produces "体重只能输入数值" instead. The same situation gives two different wrong messages depending on which field was edited last.

Sharing one watcher between name and height causes another problem. Every character typed into the name field re-parses the height. If the height currently reads "350", each name keystroke pops "身高不能超过300" again. The name has nothing to do with the height, so the activity's afterTextChanged should only copy the name.

My plan is to pull the rules into small private helpers next to the code that uses them. checkHeight and checkWeight each take the text and return the message to show, or null when the text is empty or valid. Empty counts as valid because submit deliberately sends "" for a missing height or weight. calculateBmi holds the single copy of the BigDecimal formula and returns the text for the label. updateBmi reads both inputs, clears the label unless both are present and pass their checks, and otherwise sets the computed value. Two constants, MAX_HEIGHT and MAX_WEIGHT, hold the bounds of 300 and 200 so the watchers and submit compare against the same numbers. The toast texts stay as literal strings, exactly as they read today.

With this, each watcher is short and the same shape. The name watcher, which is still the activity itself, copies name. A new anonymous height watcher copies height, toasts checkHeight's message if there is one, and calls updateBmi. The weight watcher copies weight, toasts checkWeight's message, and calls updateBmi. The weight watcher's onTextChanged, which trims to one decimal place and rewrites "." as "0.", stays untouched. It only reshapes the text, and its setText calls simply re-enter afterTextChanged as they do now.

I considered keeping the activity as the watcher for height too and only deduplicating the formula. That would leave the name-keystroke toasts in place. I also considered making the activity stop implementing TextWatcher altogether. That changes the class's type for no benefit, so it keeps implementing TextWatcher, now for the name only, and the class comment is rewritten to say so. The LogUtil traces of dHeight, dWeight, mul and dBmiValue go away with the duplicated block, and so does the now unused import.

For zero height, calculateBmi checks dHeight <= 0 before dividing and returns an empty string. The label is then blank and no toast appears, because "0" passes checkHeight just as it passes submit today. I am deliberately not tightening the rule for saving; a height of 0 is still accepted by submit as it is now. The same guard covers a negative height, which Integer.parseInt accepts. The only other way the formula can throw is a weight like "NaN" or "-Infinity": Float.parseFloat accepts these and neither exceeds 200, but new BigDecimal cannot represent them. Such text can probably only arrive from the server through initData, since the input is presumably numeric. updateBmi catches NumberFormatException around calculateBmi and clears the label in that case.

In submit, the two try/catch blocks become calls to checkHeight and checkWeight, keeping the order of height first and then weight. The first message found is toasted and the method returns. Empty or null values are still replaced by "" before the map is built. The messages, the bounds and the fact that "175.5" is rejected with the integer message all stay the same, because checkHeight still uses Integer.parseInt and catches NumberFormatException. Catching only NumberFormatException instead of Exception loses nothing: the empty check already handles null, so no other exception can come from those parses.

Two worked examples under the new code. With height "175" and weight "70", both checks pass, calculateBmi computes 1.75 squared as 3.0625 and 70 / 3.0625 rounded half up to two places, and the label reads "22.86", exactly as before. With height "180" and weight "81", the label reads "25.0", again unchanged. Now change the height to "350". The height watcher toasts "身高不能超过300" and updateBmi clears the label, where before it kept "22.86" or "25.0". Change it to "0" instead: no toast, and the label is blank, where before the user saw the wrong integer message.

initData needs no behavioural change, only a corrected comment. It sets weight before height. The weight watcher runs while height is still empty, so updateBmi clears the label. Then the height watcher runs and updateBmi fills it in. The net result matches today's. The comment there now says the label is refreshed on each set and filled once both values are valid.

There is one subtle difference. Today, editing height also re-copies name from etName, so a name that never fired the name watcher could still be picked up. After the split, name is copied only by its own watcher. initData sets etName whenever it receives a profile, and any typing fires that watcher, so name should still be current in practice. The layout's default for etName is probably empty anyway, so nothing is lost if initData fails.

A test should pin down several things. For 175 and 70 the label shows "22.86". Raising the height to 350 or the weight to 250 empties the label instead of keeping the old value. A height of "0" empties the label without a toast. Typing in the name field while the height is out of range shows no toast. Submitting with height "175.5" still toasts "身高只能输入整数", and with weight "250" still toasts "体重不能超过200", before any request is made.

@@ -29,7 +29,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.cjt2325.cameralibrary.util.LogUtil;
 import com.example.skn.framework.base.BaseActivity;
 import com.example.skn.framework.http.Api;
 import com.example.skn.framework.http.RequestCallBack;
@@ -58,10 +57,17 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Also serves as the shared TextWatcher for the name and height inputs; its afterTextChanged is
- * where name and height are copied from the views.
+ * Also serves as the TextWatcher for the name input; its afterTextChanged is where name is copied
+ * from the view. Height and weight have their own watchers, which store the value, report an
+ * invalid entry and refresh the BMI through updateBmi.
  */
 public class EditPlayerInfoActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Upper bounds for height and weight, shared by the live checks in the input watchers and by
+     * submit so that both apply the same limits.
+     */
+    private static final int MAX_HEIGHT = 300;
+    private static final float MAX_WEIGHT = 200;
     private ActivityEditPlayerInfoBinding binding;
     /**
      * Sent as sex. It is set only inside submit, from the gender label: 1 for 男, 2 for anything
@@ -151,10 +157,32 @@
                 PerfectPersonPlaceActivity.startActivityForResult(mActivity, true, site, 101);
             }
         });
-        // Both inputs share this activity's afterTextChanged, so typing in either one re-reads
-        // name and height together and recomputes BMI.
+        // The name input uses this activity's afterTextChanged, which only copies the name, so
+        // typing a name never re-validates the height or touches the BMI.
         binding.etName.addTextChangedListener(this);
-        binding.etHeight.addTextChangedListener(this);
+        binding.etHeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The height is stored even when it fails the check, which is why submit checks
+                // it again. An invalid height is reported, and updateBmi clears the label for it.
+                height = binding.etHeight.getText().toString();
+                String error = checkHeight(height);
+                if (error != null) {
+                    ToastUtil.show(error);
+                }
+                updateBmi();
+            }
+        });
         //体重输入有小数点。单独写
         binding.etWeight.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,40 +225,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The weight is stored even when it fails the checks below, which is why submit
-                // checks it again.
+                // The weight is stored even when it fails the check, which is why submit checks
+                // it again. An invalid weight is reported, and updateBmi clears the label for it.
                 weight = binding.etWeight.getText().toString();
-                //计算BMI
-                if (!TextUtils.isEmpty(weight)) {
-                    //体重只能输入200以内的数量
-                    try {
-                        // Above 200, the BMI label keeps its previous value.
-                        if (Float.parseFloat(weight) > 200) {
-                            ToastUtil.show("体重不能超过200");
-                            return;
-                        }
-
-                        String height = binding.etHeight.getText().toString();
-                        if (!TextUtils.isEmpty(height)) {
-                            // BMI is weight divided by height in metres squared, computed through
-                            // BigDecimal on the string forms and rounded half up to two places.
-                            // For 175 and 70: 1.75 squared is 3.0625, and 70 / 3.0625 = 22.857…,
-                            // which shows as 22.86.
-                            double dHeight = Double.parseDouble(height) / 100;
-                            double dWeight = Double.parseDouble(weight);
-                            double mul = new BigDecimal(Double.toString(dHeight)).multiply(new BigDecimal(Double.toString(dHeight))).doubleValue();
-                            double dBmiValue = new BigDecimal(Double.toString(dWeight)).divide(new BigDecimal(Double.toString(mul)), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            binding.tvBmiValue.setText(String.valueOf(dBmiValue));
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.show("体重只能输入数值");
-                        return;
-                    }
-
-                } else {
-                    // An empty weight clears the BMI label.
-                    binding.tvBmiValue.setText("");
+                String error = checkWeight(weight);
+                if (error != null) {
+                    ToastUtil.show(error);
                 }
+                updateBmi();
             }
         });
         binding.btnSave.setOnClickListener(new OnNoDoubleClickListener() {
@@ -248,6 +250,46 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes the BMI label from the current height and weight inputs. A value is shown only
+     * when both inputs are present, pass checkHeight and checkWeight, and the height is above
+     * zero. In every other case the label is cleared, so it never keeps a value from earlier
+     * input.
+     */
+    private void updateBmi() {
+        String heightText = binding.etHeight.getText().toString();
+        String weightText = binding.etWeight.getText().toString();
+        if (TextUtils.isEmpty(heightText) || TextUtils.isEmpty(weightText)
+                || checkHeight(heightText) != null || checkWeight(weightText) != null) {
+            binding.tvBmiValue.setText("");
+            return;
+        }
+        try {
+            binding.tvBmiValue.setText(calculateBmi(heightText, weightText));
+        } catch (NumberFormatException e) {
+            // Values such as "NaN" parse as numbers but have no decimal form.
+            binding.tvBmiValue.setText("");
+        }
+    }
+
+    /**
+     * BMI is weight divided by height in metres squared, computed through BigDecimal on the string
+     * forms and rounded half up to two places. For 175 and 70: 1.75 squared is 3.0625, and
+     * 70 / 3.0625 = 22.857…, which shows as 22.86. For 180 and 81: 1.8 squared is 3.24, and
+     * 81 / 3.24 shows as 25.0. A height of zero or below gives an empty text instead of dividing
+     * by zero.
+     */
+    private String calculateBmi(String heightText, String weightText) {
+        double dHeight = Double.parseDouble(heightText) / 100;
+        if (dHeight <= 0) {
+            return "";
+        }
+        double dWeight = Double.parseDouble(weightText);
+        double mul = new BigDecimal(Double.toString(dHeight)).multiply(new BigDecimal(Double.toString(dHeight))).doubleValue();
+        double dBmiValue = new BigDecimal(Double.toString(dWeight)).divide(new BigDecimal(Double.toString(mul)), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return String.valueOf(dBmiValue);
     }
 
     /**
@@ -436,7 +478,7 @@
                             binding.tvGender.setText(playerInfoBean.getSex() == 2 ? "女" : "男");
 
                             // Setting weight and height fires their watchers, which store the
-                            // values and compute the BMI once both are present.
+                            // values and refresh the BMI; it is filled once both are valid.
                             if (TextUtils.equals(playerInfoBean.getWeight(), "未设置")) {
                                 binding.etWeight.setText("");
                             } else {
@@ -468,6 +510,44 @@
     }
 
     /**
+     * Returns the message to show for the given height text, or null when it is empty or valid.
+     * Height must parse as an int of at most MAX_HEIGHT, so "175.5" gets the integer message.
+     */
+    private String checkHeight(String heightText) {
+        if (TextUtils.isEmpty(heightText)) {
+            return null;
+        }
+        try {
+            //身高只能输入300以内的数字
+            if (Integer.parseInt(heightText) > MAX_HEIGHT) {
+                return "身高不能超过300";
+            }
+        } catch (NumberFormatException e) {
+            return "身高只能输入整数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given weight text, or null when it is empty or valid.
+     * Weight may be a decimal of at most MAX_WEIGHT.
+     */
+    private String checkWeight(String weightText) {
+        if (TextUtils.isEmpty(weightText)) {
+            return null;
+        }
+        try {
+            //体重只能输入200以内的数量
+            if (Float.parseFloat(weightText) > MAX_WEIGHT) {
+                return "体重不能超过200";
+            }
+        } catch (NumberFormatException e) {
+            return "体重只能输入数值";
+        }
+        return null;
+    }
+
+    /**
      * Validation runs in the order name, city, height, weight; the first failure shows a toast and
      * nothing is sent. Before that, gender is derived from the label, so an empty label maps to 2.
      */
@@ -491,36 +571,24 @@
             return;
         }
 
-        // Height must parse as an int of at most 300, so "175.5" is rejected with the integer
-        // message.
-        if (!TextUtils.isEmpty(height)) {
-            try {
-                //身高只能输入300以内的数字
-                if (Integer.parseInt(height) > 300) {
-                    ToastUtil.show("身高不能超过300");
-                    return;
-                }
-            } catch (Exception e) {
-                ToastUtil.show("身高只能输入整数");
-                return;
-            }
-        } else {
+        // Height and weight go through the same checks as the live watchers: height must parse as
+        // an int of at most 300, so "175.5" is rejected with the integer message, and weight may
+        // be a decimal up to 200. An empty or null value is sent as "".
+        String heightError = checkHeight(height);
+        if (heightError != null) {
+            ToastUtil.show(heightError);
+            return;
+        }
+        if (TextUtils.isEmpty(height)) {
             height = "";
         }
 
-        // Weight may be a decimal, up to 200.
-        if (!TextUtils.isEmpty(weight)) {
-            try {
-                //体重只能输入200以内的数量
-                if (Float.parseFloat(weight) > 200) {
-                    ToastUtil.show("体重不能超过200");
-                    return;
-                }
-            } catch (Exception e) {
-                ToastUtil.show("体重只能输入数值");
-                return;
-            }
-        } else {
+        String weightError = checkWeight(weight);
+        if (weightError != null) {
+            ToastUtil.show(weightError);
+            return;
+        }
+        if (TextUtils.isEmpty(weight)) {
             weight = "";
         }
 
@@ -574,43 +642,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs for edits to both name and height, so both values are re-read whichever view
-        // changed.
+        // Runs only for the name input; height and weight have their own watchers, so typing a
+        // name never shows a height message.
         name = binding.etName.getText().toString();
-        height = binding.etHeight.getText().toString();
-
-        //计算BMI
-        if (!TextUtils.isEmpty(height)) {
-            try {
-                //身高只能输入300以内的数字
-                if (Integer.parseInt(height) > 300) {
-                    ToastUtil.show("身高不能超过300");
-                    return;
-                }
-
-                String weight = binding.etWeight.getText().toString();
-                if (!TextUtils.isEmpty(weight)) {
-                    // Same formula as in the weight watcher. For 180 and 81: 1.8 squared is 3.24,
-                    // and 81 / 3.24 shows as 25.0.
-                    double dHeight = Double.parseDouble(height) / 100;
-                    double dWeight = Double.parseDouble(weight);
-                    double mul = new BigDecimal(Double.toString(dHeight)).multiply(new BigDecimal(Double.toString(dHeight))).doubleValue();
-                    double dBmiValue = new BigDecimal(Double.toString(dWeight)).divide(new BigDecimal(Double.toString(mul)), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    LogUtil.i(">>>>>SSSS>dHeight>>" + dHeight);
-                    LogUtil.i(">>>>>SSSS>dWeight>>" + dWeight);
-                    LogUtil.i(">>>>>SSSS>mul>>" + mul);
-                    LogUtil.i(">>>>>SSSS>dBmiValue>>" + dBmiValue);
-                    binding.tvBmiValue.setText(String.valueOf(dBmiValue));
-                }
-
-            } catch (Exception e) {
-                // Any parse failure in the block, including unparsable weight text, shows the
-                // integer-height message.
-                ToastUtil.show("身高只能输入整数");
-            }
-        } else {
-            // An empty height clears the BMI label.
-            binding.tvBmiValue.setText("");
-        }
     }
 }
